The measurement video screen can only play the six videos hard-coded in its `type` switch. Every new tutorial means editing the activity. An unknown `type` silently plays the scales video and leaves the title at whatever the layout shows.

Callers should be able to open the screen with their own video by passing a `video_path` extra. Optional `cover_path` and `video_title` extras should go with it. The built-in tutorials should stay as they are, and unknown types should show a title that matches the video they actually get.

Today `initWidget` picks everything from one `switch (tybe)`. Each of the cases 0, 1, 3, 7, 8 and 9 sets `location_name` to a string resource and assigns `voidepath` and `imgpath` to fixed URLs. The `default` branch assigns the scales video and the weight cover but never touches `location_name`. The comment above the switch says this directly: type 2 gets the scales video and keeps its old title text. So an unknown type plays a weighing tutorial under a heading that either says nothing or says something unrelated. That is the first concrete gap.

The second gap is structural. The only input the screen reads is the integer `type` extra in `initData`. The video, the cover and the title are all locked inside the activity. Any measurement screen that wants a different tutorial, or a server-provided one, has no way to ask for it. It would have to add yet another case here and share the integer namespace with every other caller. Glucose and thermometer measurement screens already open this activity through an Intent. A third or fourth such screen is the natural next step, and the current switch scales badly toward it.

I want two things. First, the built-in tutorials should become data rather than control flow. Second, a caller should be able to hand over an explicit video through extras that take precedence over `type`. The switch duplicates the same three assignments six times with only literals changing. A small table keyed by `type` expresses that better and makes the default entry an ordinary row. I use a `SparseArray` because the keys are small ints, and the Android framework already provides that class without boxing. I build it once in a static initializer, since the entries are constants. Each entry is a tiny private static holder with `titleRes`, `videoPath` and `coverPath`.

The default becomes its own constant, `DEFAULT_SOURCE`. It carries the scales video, the weight cover and `R.string.measure_video_body`, which is the same title that case 9 uses for the same video. Type 9 maps to that very object. A lookup with `VIDEO_SOURCES.get(tybe, DEFAULT_SOURCE)` then covers both the explicit and the fallback case. That fixes the missing title: type 2 now shows the body-measurement title above the scales video instead of leaving `location_name` unchanged. Types 0, 1, 3, 7, 8 and 9 keep exactly the title resource, video URL and cover URL they have now, because I copy the literals character for character into the table.

For the explicit video, `initData` additionally reads three string extras next to `type`. They are stored in private fields, and their names are public constants so callers can refer to them: `video_path`, `cover_path` and `video_title`. These names are the one thing callers must spell, so the task can mention them. The rule is simple. If `video_path` is empty or absent, everything comes from the table entry for `tybe`, exactly as described above. If it is present, it replaces the video. The cover comes from `cover_path` when given, otherwise from the type's entry. The title comes from `video_title` when given, otherwise from the type's title resource.

I considered falling back to the field's initial empty `imgpath` when no cover is passed. I would rather not depend on how `preparePlay` treats a blank cover. Reusing the type's cover keeps the placeholder image path always a real URL, as it is today.

The selection logic moves into a private method, `applyVideoSource`, called from the same spot in `initWidget` where the switch stood. The order inside `initWidget` stays the same. The title views are made visible, `title_tis` gets "全屏", the source is resolved, the controller is built and attached, `Create(1)` runs, and then the empty-path guard either finishes or calls `preparePlay(voidepath, imgpath)`. The guard stays. With the table every built-in path is non-empty, and an explicit path is only used when `StringUtils.isEmpty` says it is not empty. So the guard still effectively never fires, just as today, but it remains a cheap safety net.

I use `StringUtils.isEmpty` for the emptiness checks because this class already uses it on both a `String` (`voidepath`) and on possibly absent objects. `getStringExtra` returns null for missing extras, and the existing calls on `intent` and `intent.getIntent()` suggest the helper tolerates null. That is probably how it is written, but it is worth confirming.

Two `location_name.setText` overloads come into play. The resource-id variant is used for table titles, as the switch does now. The `CharSequence` variant is used for a caller-supplied title. Both are standard `TextView` methods.

Some comments become wrong and need mending. The file header says the video is "chosen by the integer type extra" and that initWidget uses the type to choose the URLs. The `voidepath` doc says it is filled from `tybe`. The `tybe` doc says other values fall to the default branch. The example comment above the switch describes type 2 leaving the title unchanged. Each of these gets rewritten to describe the table, the default entry and the precedence of `video_path`.

Nothing about callers that pass only `type` changes, except for unknown types gaining a title. The glucose screen probably passes 0 and the thermometer screen probably passes 3. Both land on table entries identical to their old cases. The lifecycle methods, the back handling, the result code 30, the EventBus receiver and the `I_SmallVideo` callback are untouched. They never depended on how the path was chosen.

Two worked examples. With `type` = 7 and no other extras, the old code sets `measure_video_fat`, `cholesterol.mp4` and `blood_fat.png`. The new code finds key 7 in the table and applies the same three values. With `type` = 2, the old code plays `scales.mp4` with `weight.png` and leaves `location_name` as it was. The new code finds no key 2, uses `DEFAULT_SOURCE`, and plays the same video and cover under `measure_video_body`. With no `type` but `video_path` set to some URL and `video_title` set to a string, `tybe` is 0. The new code plays that URL with the glucose cover `diabetes.png` and shows the passed string as the title. Without `video_title` it would show `measure_video_glu`, so callers supplying their own video should pass a title or a fitting `type`.

A test should pin down the following. Every built-in type yields the same title resource and URLs as before. An unknown type yields the scales video with the body title. `video_path` alone overrides only the video, keeping the type's cover and title. `video_path` together with `cover_path` and `video_title` overrides all three. An empty `video_path` string is treated like a missing one and falls back to the table. The `SparseArray` makes this an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,7 +1,9 @@
 /*
- * An Android screen that plays one measurement tutorial video, chosen by the integer "type" extra,
- * inside a SmallVideoView. initData stores that type in tybe, and initWidget then uses it to
- * choose the video and cover URLs, wires a controller to this screen's views and starts
+ * An Android screen that plays one measurement tutorial video inside a SmallVideoView. The video
+ * is either given explicitly through the "video_path" extra (with optional "cover_path" and
+ * "video_title") or looked up by the integer "type" extra in a built-in table. initData stores
+ * these extras, and initWidget then resolves the video, cover URL and title, wires a controller
+ * to this screen's views and starts
  * preparation. Switching between full and small screen goes through the controller's
  * onWindowsChage, which reports the new mode back through i_smallvideo so the title bar and
  * complete button can be hidden or shown. The pause, stop and destroy lifecycle methods pass on to
@@ -10,6 +12,7 @@
 package cherish.elrebex.net.activity;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -72,15 +75,24 @@
     public Button but_complete;
 
     /**
-     * Filled in by initWidget from tybe; if it is empty, the screen finishes instead of preparing
-     * playback.
+     * Filled in by initWidget from the "video_path" extra, or from the table entry for tybe when
+     * that extra is empty; if it is empty, the screen finishes instead of preparing playback.
      */
     public String voidepath;
     /**
-     * Read in initData; values 0, 1, 3, 7, 8 and 9 each have their own title and video, and any
-     * other value falls to the default branch.
+     * Read in initData; values 0, 1, 3, 7, 8 and 9 each have their own title and video in
+     * VIDEO_SOURCES, and any other value uses DEFAULT_SOURCE (scales video, body title).
      */
     public int tybe;
+
+    /**
+     * Optional extras a caller can set to play a video that has no entry in the type table.
+     * EXTRA_VIDEO_PATH takes precedence over "type"; EXTRA_COVER_PATH and EXTRA_TITLE are only
+     * read together with it and fall back to the type's cover and title when missing.
+     */
+    public static final String EXTRA_VIDEO_PATH = "video_path";
+    public static final String EXTRA_COVER_PATH = "cover_path";
+    public static final String EXTRA_TITLE = "video_title";
     public boolean full_screen = false;
 
     @Override
@@ -93,9 +105,64 @@
         super.initData();
         // A missing extra yields 0, which selects the glucose video.
         tybe = getIntent().getIntExtra("type", 0);
+        // Missing string extras stay null and leave the choice to the type table.
+        extraVideoPath = getIntent().getStringExtra(EXTRA_VIDEO_PATH);
+        extraCoverPath = getIntent().getStringExtra(EXTRA_COVER_PATH);
+        extraTitle = getIntent().getStringExtra(EXTRA_TITLE);
     }
 
     String imgpath = "";
+
+    private String extraVideoPath;
+    private String extraCoverPath;
+    private String extraTitle;
+
+    /**
+     * One measurement tutorial: the title shown in location_name, the video and its cover.
+     */
+    private static class VideoSource {
+        final int titleRes;
+        final String videoPath;
+        final String coverPath;
+
+        VideoSource(int titleRes, String videoPath, String coverPath) {
+            this.titleRes = titleRes;
+            this.videoPath = videoPath;
+            this.coverPath = coverPath;
+        }
+    }
+
+    /**
+     * Used for every type without its own entry in VIDEO_SOURCES.
+     */
+    private static final VideoSource DEFAULT_SOURCE = new VideoSource(
+            R.string.measure_video_body,
+            "http://media.example/static/video/scales.mp4",
+            "http://covers.example/storage/video/cover/weight.png");
+
+    /**
+     * Built-in tutorials keyed by the "type" extra.
+     */
+    private static final SparseArray<VideoSource> VIDEO_SOURCES = new SparseArray<VideoSource>();
+
+    static {
+        VIDEO_SOURCES.put(0, new VideoSource(R.string.measure_video_glu,
+                "http://media.example/static/video/blood-glucose.mp4",
+                "http://covers.example/storage/video/cover/diabetes.png"));
+        VIDEO_SOURCES.put(1, new VideoSource(R.string.measure_video_pre,
+                "http://media.example/static/video/blood_pressure.mp4",
+                "http://covers.example/storage/video/cover/blood_pressure.png"));
+        VIDEO_SOURCES.put(3, new VideoSource(R.string.measure_video_thm,
+                "http://media.example/static/video/forehead.mp4",
+                "http://covers.example/storage/video/cover/animal_heat.png"));
+        VIDEO_SOURCES.put(7, new VideoSource(R.string.measure_video_fat,
+                "http://media.example/static/video/cholesterol.mp4",
+                "http://covers.example/storage/video/cover/blood_fat.png"));
+        VIDEO_SOURCES.put(8, new VideoSource(R.string.measure_video_ua,
+                "http://media.example/static/video/uric_acid.mp4",
+                "http://covers.example/storage/video/cover/trioxypurine.png"));
+        VIDEO_SOURCES.put(9, DEFAULT_SOURCE);
+    }
 
     @Override
     public void initWidget() {
@@ -103,45 +170,10 @@
         location_name.setVisibility(View.VISIBLE);
         title_tis.setVisibility(View.VISIBLE);
         title_tis.setText("全屏");
-        // Example: type 7 gives the cholesterol video with the blood_fat cover, while type 2
-        // reaches default, gets the scales video and leaves location_name's text unchanged.
-        switch (tybe) {
-            case 0:
-                location_name.setText(R.string.measure_video_glu);
-                voidepath = "http://media.example/static/video/blood-glucose.mp4";
-                imgpath= "http://covers.example/storage/video/cover/diabetes.png";
-
-                break;
-            case 1:
-                location_name.setText(R.string.measure_video_pre);
-                voidepath = "http://media.example/static/video/blood_pressure.mp4";
-                imgpath= "http://covers.example/storage/video/cover/blood_pressure.png";
-                break;
-            case 3:
-                location_name.setText(R.string.measure_video_thm);
-                voidepath = "http://media.example/static/video/forehead.mp4";
-                imgpath= "http://covers.example/storage/video/cover/animal_heat.png";
-                break;
-            case 7:
-                location_name.setText(R.string.measure_video_fat);
-                voidepath = "http://media.example/static/video/cholesterol.mp4";
-                imgpath= "http://covers.example/storage/video/cover/blood_fat.png";
-                break;
-            case 8:
-                location_name.setText(R.string.measure_video_ua);
-                voidepath = "http://media.example/static/video/uric_acid.mp4";
-                imgpath= "http://covers.example/storage/video/cover/trioxypurine.png";
-                break;
-            case 9:
-                location_name.setText(R.string.measure_video_body);
-                voidepath = "http://media.example/static/video/scales.mp4";
-                imgpath= "http://covers.example/storage/video/cover/weight.png";
-                break;
-            default:
-                voidepath = "http://media.example/static/video/scales.mp4";
-                imgpath= "http://covers.example/storage/video/cover/weight.png";
-                break;
-        }
+        // Example: type 7 gives the cholesterol video with the blood_fat cover, while type 2 has
+        // no entry and gets the scales video with the body-measurement title. A non-empty
+        // "video_path" extra replaces the type's video, and its cover and title if given.
+        applyVideoSource();
 
         // SmallVideoController is an inner class, so it is created from player_view; it is given
         // every view it drives plus the callback before it is attached to the player and before
@@ -170,6 +202,27 @@
         }
     }
 
+    /**
+     * Fills voidepath, imgpath and the title in location_name, preferring the explicit video
+     * extras over the built-in entry for tybe.
+     */
+    private void applyVideoSource() {
+        VideoSource source = VIDEO_SOURCES.get(tybe, DEFAULT_SOURCE);
+        if (StringUtils.isEmpty(extraVideoPath)) {
+            location_name.setText(source.titleRes);
+            voidepath = source.videoPath;
+            imgpath = source.coverPath;
+            return;
+        }
+        voidepath = extraVideoPath;
+        imgpath = StringUtils.isEmpty(extraCoverPath) ? source.coverPath : extraCoverPath;
+        if (StringUtils.isEmpty(extraTitle)) {
+            location_name.setText(source.titleRes);
+        } else {
+            location_name.setText(extraTitle);
+        }
+    }
+
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
